When a sort definition in an OpenDocument table is read and written back, three of the settings the format allows on it vanish without a word: the script, the RFC language tag and the embedded number behaviour. The saved document can then sort text in a different order from the one its author chose, for example placing "a10" before "a9". Sort definitions should keep all three exactly as they were read. Definitions that carry none of them must be written as they are today, and attributes that are truly unknown should still be ignored.

The weakness is in what the reader recognises. The lookup table holds "sort-by" at index 0 and six attribute names after it: bind-styles-to-content, target-range-address, case-sensitive, language, country and algorithm. OpenDocument 1.2 also allows table:script, table:rfc-language-tag and table:embedded-number-behavior on a sort. None of these is in the table, none has a field, and none is written, so whatever a document says there is lost between reading and writing.

The loss is silent because of how unmatched names are treated. The reader looks up the local name, then the result of resolveName, and if neither gives an index with a case it simply moves to the next attribute. That leniency is right for attributes from a foreign namespace. It is wrong for attributes the format itself defines on this element, because there the effect is dropped data rather than tolerance.

It matters in practice because these settings decide order. A database range builds its sort from a reader and later writes it out under the table prefix as "sort", so this class sits directly on a load and save path. If embedded-number-behavior is "integer", digits inside text compare as numbers and "a9" comes before "a10". If the attribute is gone, a consumer falls back to comparing character by character and "a10" comes first. The next time the range is sorted, the rows can move.

Take a sort with table:language="sr", table:country="RS", table:script="Latn" and table:embedded-number-behavior="integer". Under the present lines, language and country reach their fields through the second lookup, assuming resolveName gives the table: form that the lookup table uses. The script and the number behaviour miss both lookups. What is written is case-sensitive="false", language="sr" and country="RS", with no trace of the other two.

With the new lines the same input matches index 7 for the script and index 9 for the number behaviour, and both values are held as text. The output has the same three attributes as before, followed by table:script="Latn" and table:embedded-number-behavior="integer". A sort with only table:rfc-language-tag="sr-Latn-RS" gives case-sensitive="false" alone today, and afterwards gives that plus the tag.

I append the three names to the end of the lookup table instead of slotting script next to country. The cases are bare numbers tied to positions, so inserting in the middle would shift algorithm and force renumbering for no gain. Appending leaves indices 0 to 6 meaning what they mean now, including index 0, which belongs to the child element name and must never be taken for an attribute.

The present reading code has two switches with the same six assignments, one for the local name and one for the resolved name. Adding three cases to each would work, but it would mean six additions that have to agree, and an omission in one of them would bring back exactly this kind of silent loss. I would rather have the mapping from index to field exist once, in a small private method called applySortAttribute, which both lookups go through. The fix then lives in one place and the two lookups cannot drift apart.

That method has to preserve the fallback exactly. It returns false for any index without a case, which covers both a miss and index 0, and the caller then tries the resolved name, just as the parsed flag arranges now. It returns true after storing a value, so a hit on the local name still prevents the second lookup. The result of the second call is deliberately unused: an attribute that matches nothing there is ignored without error, as it is today.

I pass the reader into the method rather than the attribute's value. The present code asks for the value only inside a matching case, so a foreign attribute never has its value fetched. Handing over a string would fetch it for every attribute, and twice for those that miss the first lookup. Probably that would be harmless, but there is no reason to alter it while fixing something else.

All three new values stay as plain strings. For the number behaviour an enumeration is tempting, since the format names only a few values, but this class does nothing with the setting other than carry it. Parsing it would raise the question of what to do with an unexpected value, and every answer is worse than writing back what was read. Algorithm, language and country are already treated this way, so the new fields follow the same pattern.

On the writing side, each attribute is emitted only when its field is not null, the same test algorithm has. A document without them therefore gets no extra output, and no default is made up for it. An attribute present but empty is kept as an empty string if that is what the reader returns, which is the same treatment language gets. I place the new ones after algorithm so that the existing attributes keep their relative order. Attribute order carries no meaning in XML, but output that is unchanged for existing documents is easier to compare.

I do not try to reconcile the language tag with language, country and script. The format intends the tag for locales that the separate parts cannot express, and a document might carry both. Deriving one from the other, or dropping whichever looks redundant, would be interpretation in a class that only transports the settings. If a document holds all of them, all of them are written as they came.

Two assumptions need checking. One is that resolveName builds the prefixed name from the attribute's namespace rather than from a fixed set of known names; it probably does, since the existing names depend on it, but a fixed set would need the new names too. The other is that NameIndex accepts ten names as readily as seven, which is probably so given how it is constructed. It is also worth confirming that the saved document declares a format version that allows these attributes. The comments that count six attributes and describe two attribute switches have to be brought into line as well.

A test should read a sort carrying all nine attributes, write it, and check that each value comes back under its own name, which would catch a case wired to the wrong field. A second should read a sort with only a target range and confirm that none of the three new attributes appears in the output. A third should include an attribute from an unrelated namespace and confirm that it is still passed over without failure. It is also worth repeating the first with a prefix other than table bound to the same namespace, since that exercises the resolved name rather than the literal one.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a sort definition: six attributes on the element plus an ordered list of
+ * Reads and writes a sort definition: nine attributes on the element plus an ordered list of
  * sort-by children, each parsed into a SortByElement. readAttributes fills the scalar fields, and
  * parseContent collects the sort-by children and skips the rest. writeContent writes the
  * attributes and then each child as table:sort-by, in list order. resetFields supplies bindStyles
@@ -29,12 +29,14 @@
     }
 
     /**
-     * Index 0 is the child element name "sort-by" and indices 1 to 6 are attribute names. The
-     * attribute switches therefore start at case 1, and the child switch uses only case 0.
+     * Index 0 is the child element name "sort-by" and indices 1 to 9 are attribute names. The
+     * switch in applySortAttribute therefore starts at case 1, and the child switch uses only
+     * case 0.
      */
     private static final NameIndex sortAttributes = new NameIndex("sort-by", "table:bind-styles-to-content",
             "table:target-range-address", "table:case-sensitive", "table:language", "table:country",
-            "table:algorithm");
+            "table:algorithm", "table:script", "table:rfc-language-tag",
+            "table:embedded-number-behavior");
 
     private boolean bindStyles;
     private String targetRange;
@@ -43,6 +45,19 @@
     private String country;
     private String algorithm;
     /**
+     * Script that goes with language and country, such as "Latn". Null when not given.
+     */
+    private String script;
+    /**
+     * Complete language tag, kept as read and not reconciled with language, country and script.
+     */
+    private String rfcLanguageTag;
+    /**
+     * How digits inside text are compared, such as "integer". Kept as text so that any value is
+     * written back unchanged.
+     */
+    private String embeddedNumberBehavior;
+    /**
      * Sort keys in document order, which writeContent keeps. The list is created by resetFields.
      */
     private List<SortByElement> sortBys;
@@ -60,6 +75,48 @@
         parseElement(rdr);
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of sortAttributes. Returns false, with nothing stored, when the index is not that of
+     * an attribute, so that the caller can try another form of the name.
+     */
+    private boolean applySortAttribute(int index, XmlReader rdr)
+    {
+        switch (index)
+        {
+            case 1:
+                bindStyles = NameValidator.parseBoolean(rdr.getAttributeValue());
+                break;
+            case 2:
+                targetRange = rdr.getAttributeValue();
+                break;
+            case 3:
+                caseSensitive = NameValidator.parseBoolean(rdr.getAttributeValue());
+                break;
+            case 4:
+                language = rdr.getAttributeValue();
+                break;
+            case 5:
+                country = rdr.getAttributeValue();
+                break;
+            case 6:
+                algorithm = rdr.getAttributeValue();
+                break;
+            case 7:
+                script = rdr.getAttributeValue();
+                break;
+            case 8:
+                rfcLanguageTag = rdr.getAttributeValue();
+                break;
+            case 9:
+                embeddedNumberBehavior = rdr.getAttributeValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     private void readAttributes(XmlReader rdr)
     {
         while (rdr.moveToNextAttribute())
@@ -68,60 +125,11 @@
             if ("xmlns".equals(rdr.getAttributeName()))
                 continue;
 
-            boolean parsed = true;
-            // The local name is tried first. A miss, including "sort-by" at index 0, which has no
-            // case here, falls through to the resolveName lookup below.
-            switch (sortAttributes.indexOf(rdr.getAttributeLocalName()))
-            {
-                case 1:
-                    bindStyles = NameValidator.parseBoolean(rdr.getAttributeValue());
-                    break;
-                case 2:
-                    targetRange = rdr.getAttributeValue();
-                    break;
-                case 3:
-                    caseSensitive = NameValidator.parseBoolean(rdr.getAttributeValue());
-                    break;
-                case 4:
-                    language = rdr.getAttributeValue();
-                    break;
-                case 5:
-                    country = rdr.getAttributeValue();
-                    break;
-                case 6:
-                    algorithm = rdr.getAttributeValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed)
-            {
-                // A second lookup with resolveName's result; an attribute that still matches
-                // nothing is ignored without error.
-                switch (sortAttributes.indexOf(resolveName(rdr)))
-                {
-                    case 1:
-                        bindStyles = NameValidator.parseBoolean(rdr.getAttributeValue());
-                        break;
-                    case 2:
-                        targetRange = rdr.getAttributeValue();
-                        break;
-                    case 3:
-                        caseSensitive = NameValidator.parseBoolean(rdr.getAttributeValue());
-                        break;
-                    case 4:
-                        language = rdr.getAttributeValue();
-                        break;
-                    case 5:
-                        country = rdr.getAttributeValue();
-                        break;
-                    case 6:
-                        algorithm = rdr.getAttributeValue();
-                        break;
-                }
-            }
+            // The local name is tried first. A miss, including "sort-by" at index 0, which is not
+            // an attribute, leads to a second lookup with resolveName's result. An attribute that
+            // still matches nothing is ignored without error.
+            if (!applySortAttribute(sortAttributes.indexOf(rdr.getAttributeLocalName()), rdr))
+                applySortAttribute(sortAttributes.indexOf(resolveName(rdr)), rdr);
         }
         // Puts the reader back on the element after the attribute scan, so isEmptyElement in
         // parseContent refers to the element.
@@ -195,6 +203,12 @@
             writer.writeUriAttribute("table:country", country);
         if (algorithm != null)
             writer.writeUriAttribute("table:algorithm", algorithm);
+        if (script != null)
+            writer.writeUriAttribute("table:script", script);
+        if (rfcLanguageTag != null)
+            writer.writeUriAttribute("table:rfc-language-tag", rfcLanguageTag);
+        if (embeddedNumberBehavior != null)
+            writer.writeUriAttribute("table:embedded-number-behavior", embeddedNumberBehavior);
 
         //subordinates
         List.Enumerator<SortByElement> enumerator = sortBys.iterator();
